The registry of playing videos is a raw list that needs a contains check before every add and remove just to avoid duplicates. Its own type should guarantee that each view appears at most once, so the bookkeeping is shorter and harder to get wrong.

Today `playingVideos` is a raw `ArrayList`. A view is never supposed to be in it more than once, but the list does not enforce that. So `registerPlaying` checks `contains` before `add`, and `unregisterPlaying` checks `contains` before `remove`. The first check carries real meaning and has a comment explaining it. The second is pure ceremony, because `ArrayList.remove(Object)` already does nothing when the element is absent. The raw type also means nothing stops a non-view from landing in the list, and every `add` compiles with an unchecked warning.

What the code really wants is a set of views. I am switching the field to a `Set<HSVideoView>` backed by a `HashSet`. Then `add` ignores a view that is already present and `remove` ignores one that is missing, so both helpers shrink to a single call. I keep `registerPlaying` and `unregisterPlaying` as methods rather than inlining them. They are called from `start`, `pause`, `stopPlayback`, the completion listener and `onDetachedFromWindow`, and a named call in each keeps those overrides readable. `View` does not override `equals` or `hashCode`, so membership stays identity-based, exactly as `ArrayList.contains` behaved. I write the type arguments out explicitly instead of relying on the diamond, so nothing depends on the language level. `hasPlayingVideo` becomes `!playingVideos.isEmpty()`, which says the same thing as `size() > 0`. The comment about counting views rather than start calls moves to the field, because the set is now what guarantees it.

Behaviour for callers is unchanged. The pager cell that calls `start`, `pause` and `stopPlayback` on its video view sees the same results from `hasPlayingVideo`. The only imports that change are `ArrayList`, which goes, and `HashSet` and `Set`, which come in.

Example: calling `start` twice and then `pause` leaves the old list at one entry after the starts, thanks to the contains check, and empty after the pause. The set also holds one entry after the starts and is empty after the pause. Calling `pause` on a view that never started is a no-op in both versions. A test should pin down that repeated starts followed by a single pause make `hasPlayingVideo` return false.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HSVideoView extends VideoView {
-    // Video views that are currently playing, shared by all instances.
-    private static ArrayList playingVideos = new ArrayList();
+    // Video views that are currently playing, shared by all instances. Being a set, it holds
+    // each view at most once, so hasPlayingVideo counts views rather than start calls.
+    private static Set<HSVideoView> playingVideos = new HashSet<HSVideoView>();
     // The caller's completion listener; the view's own one passes each completion on to it.
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -46,21 +48,15 @@
     }
 
     public static boolean hasPlayingVideo() {
-        return playingVideos.size() > 0;
+        return !playingVideos.isEmpty();
     }
 
     private void registerPlaying() {
-        // The contains check keeps each view in the list at most once, so hasPlayingVideo counts
-        // views rather than start calls.
-        if (!playingVideos.contains(this)) {
-            playingVideos.add(this);
-        }
+        playingVideos.add(this);
     }
 
     private void unregisterPlaying() {
-        if (playingVideos.contains(this)) {
-            playingVideos.remove(this);
-        }
+        playingVideos.remove(this);
     }
 
     public void pause() {
